When the BR/EDR link is connected, `getBandBoxFeatureList` asks for the band-box features over that link alone. If the BR/EDR session is absent, sending fails, or the reply holds no matching payload, the caller gets the -1 error at once, even if a GATT session could have answered. Such a failed BR/EDR attempt should be followed by the same question over GATT, and the error should be reported only if that gives nothing either. A BR/EDR answer must still be used as it is, and devices without a BR/EDR link should see no difference.

Today the function picks one transport and stays with it. `res` is the value of a single `if` on `device.isBrEdrConnected()`: the true branch uses `device.brEdrSession`, and the `else` branch uses `device.gattSession`. The comment above it says so plainly: a null session on the chosen transport makes `res` null without trying the other one. The weakness is that the link state and the session are separate things. The link can report connected while `brEdrSession` is null, and then nothing is sent at all.

Null can also come from the BR/EDR branch in other ways. An exception while looking up the ID or sending ends in the catch, and data that is not a list, or whose first element is not a `V5BandBoxSupportedFeatureList`, is reduced to null by the safe casts. In all of these cases the branch result becomes `res`, and the caller receives the failure callback. The GATT code that could answer the same question sits in the `else` branch, which cannot run once the condition is true.

I want the two transports to be steps instead of alternatives. The BR/EDR result goes into its own value, `brEdrRes`, which is simply null when the link is not connected. Then `res` is `brEdrRes` if there is one, and otherwise whatever the GATT session yields. The elvis operator expresses exactly that order, and because it does not evaluate its right side when the left is non-null, a successful BR/EDR answer never causes a GATT request.

I considered falling back only when `brEdrSession` is null, because that is the clearest case. However, it would need a way to tell an absent session from a failed send, and both already arrive as null. The request only asks for device information, so repeating it over GATT should be harmless. The same holds for a reply without the expected payload: the GATT path may get the same empty answer, in which case the caller ends with the same error as now, after one more request.

I also considered making the fallback symmetrical, so that a failed GATT attempt would try BR/EDR. I leave that out. GATT is asked first only when `isBrEdrConnected()` is false, and sending over a link that is known to be down has little chance of success and would probably just delay the error. So there is one direction only, and the comment at the GATT step should say why.

Take a device whose BR/EDR link is connected, whose `brEdrSession` is null and whose `gattSession` returns a valid feature list. Under the present lines the condition is true, `brEdrSession?.let` gives null, `res` is null, and the callback gets "-1" with the text "can not get bandbox supported feature data.". Under the new lines `brEdrRes` is null, the GATT request runs, `res` holds its list, and the callback takes the success path with code 0 and the JSON string. If `gattSession` is null as well, `res` stays null and the caller gets the same "-1" and the same text as before.

Now take a device with no BR/EDR link. Today the `else` branch asks GATT directly. With the new lines `brEdrRes` is null without `brEdrSession` being touched, and the same GATT request follows with the same ID lookup in `v5ClzDevInfoFeatIDMap`, the same casts and the same catch. The outcome is therefore identical. When BR/EDR answers properly, `brEdrRes` is non-null and is used directly, which also matches today.

There is a cost in timing. When BR/EDR fails slowly and GATT fails too, the error callback arrives only after both attempts, so a caller may wait longer for the "-1". I accept this, because the alternative is reporting failure while a usable session stands idle. Cancellation deserves a look too: both catches take every `Exception`, so a cancellation thrown during the BR/EDR send would be turned into null and lead on to the GATT step. I leave the catches alone, since narrowing them would change how timeouts inside the send calls might surface, and that needs checking separately.

The signature, the codes and the message text stay, so callers need no change. Several comments would become false or incomplete, namely the header, the note above the BR/EDR value and the one on the failure callback, so they have to describe the new order. Tests should pin down four cases: BR/EDR connected with a null session and a working GATT session gives success; a throwing BR/EDR send does the same; a good BR/EDR answer sends nothing over GATT; and failure on both calls the callback once with "-1".

@@ -1,9 +1,9 @@
 /*
  * Asks the connected device which band-box features it supports and reports the answer through a
  * callback as a status code, message and JSON data. The request goes over the BR/EDR session when
- * that link is connected, otherwise over the GATT session. Both paths yield null when the session
- * is absent, the reply holds no matching payload, or sending throws, and a null result becomes the
- * error callback.
+ * that link is connected, and over the GATT session when it is not or when BR/EDR gave no payload.
+ * Each path yields null when its session is absent, the reply holds no matching payload, or sending
+ * throws, and the error callback follows only when no path that was tried gave a payload.
  */
 package com.quavorio.webview.models.luxury
 
@@ -19,8 +19,9 @@
 
 suspend fun LuxuryV5HybridViewModel.getBandBoxFeatureList(callback: (String?, String?, Any?) -> Unit) {
     val device = device
-    // A null session on the chosen transport makes res null without trying the other transport.
-    val res = if (device.isBrEdrConnected()) {
+    // BR/EDR is asked first, but only while its link is connected. The link can be up without a
+    // session, so a null here is not final: the GATT session is tried next.
+    val brEdrRes = if (device.isBrEdrConnected()) {
         device.brEdrSession?.let {
             try {
                 // Finds the feature ID by scanning enum entries for this payload class; if none
@@ -30,6 +31,7 @@
                 }!!
                 // Sends synchronously and keeps the first element of the result data, but only
                 // when the data is a list and that element is a V5BandBoxSupportedFeatureList.
+                // Any other data gives null, and the question is repeated over GATT.
                 val payloadList = it.syncSendCommand(
                     DevInfoRequest(
                         listOf(featureId)
@@ -41,21 +43,24 @@
             }
         }
     } else {
-        // gatt
-        device.gattSession?.let {
-            try {
-                // The GATT path looks the same ID up in a class-to-ID map; a missing key also
-                // throws into the catch.
-                val featureId = v5ClzDevInfoFeatIDMap[V5BandBoxSupportedFeatureList::class]!!
-                val payloadList = it.syncSendGattCommand(
-                    DevInfoRequest(
-                        listOf(featureId)
-                    ), Dispatchers.defaultResultHandler()).data
-                (payloadList as? List<*>)?.firstOrNull() as? V5BandBoxSupportedFeatureList
-            } catch (e: Exception) {
-                Logger.log("V5GattSession", "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}")
-                null
-            }
+        null
+    }
+    // gatt
+    // Asked when BR/EDR is not connected or gave no payload. A null from GATT does not lead back to
+    // BR/EDR, because that link is then either down or has already been tried.
+    val res = brEdrRes ?: device.gattSession?.let {
+        try {
+            // The GATT path looks the same ID up in a class-to-ID map; a missing key also
+            // throws into the catch.
+            val featureId = v5ClzDevInfoFeatIDMap[V5BandBoxSupportedFeatureList::class]!!
+            val payloadList = it.syncSendGattCommand(
+                DevInfoRequest(
+                    listOf(featureId)
+                ), Dispatchers.defaultResultHandler()).data
+            (payloadList as? List<*>)?.firstOrNull() as? V5BandBoxSupportedFeatureList
+        } catch (e: Exception) {
+            Logger.log("V5GattSession", "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}")
+            null
         }
     }
     if (res != null) {
@@ -76,8 +81,8 @@
             )
         }
     } else {
-        // Failure reports code -1 with no data, while success above uses code 0 and the JSON
-        // string.
+        // No transport that was tried gave a payload. Failure reports code -1 with no data, while
+        // success above uses code 0 and the JSON string.
         callback.invoke(
             "-1",
             "can not get bandbox supported feature data.",
